Several backend endpoints in the Retrofit contract are declared more than once, so that callers can choose a coroutine, Rx or `Call` style. Each declaration repeats the endpoint name, and most also repeat the full reply type. The comments ask maintainers to keep the copies in step by hand, and the compiler does not notice when one is missed. For these repeated endpoints, the name and any shared reply type should each be stated once. Existing callers must compile unchanged, and every request path, body and parsed reply must stay as it is today.

The interface offers some endpoints in more than one call style, and each style is a separate abstract method with its own `@POST` annotation. Six endpoints are affected: `registerFast`, `getCallCenterNumber`, `calculateWayFuel`, `getFictiveClientSession`, `submitLocation` and `getAssistant`. Together they account for fourteen annotations, and each of those spells the endpoint name as its own string literal. The reply type is repeated in the same way: `DataResponse<Array<Phone>>`, for example, is written out in all three `getCallCenterNumber` methods.

The weakness is that nothing ties the copies together. The comment on `registerFastRx` says that any change to the request or reply must be made in both methods, and the comment on `getFictiveClientSessionRx` says that a change to the endpoint needs both methods updated. Those are rules for a reader, and the compiler enforces neither of them. A misspelled or outdated literal in an annotation is still a valid string, so the mistake would only appear when that particular method is called.

A concrete case is `submitLocation`. Today `submitLocation` and `submitLocationSuspend` each carry the literal `"submitLocation"`. If someone changes only the first literal to another name, the `Call` method posts to the new path and the suspend method keeps posting to the old one, and the code compiles without complaint. Once both annotations refer to one constant, changing its value moves both methods together.

The tempting way to remove the duplication is to keep one declaration per endpoint and derive the other style from it, for instance by wrapping a suspend function in a `Single`. I rule that out because Retrofit generates the implementation from annotated methods. The push service, for one, is obtained by passing `ServerAPI::class.java` to `create`. A method with a body in a Kotlin interface is only a real JVM default method under certain compiler settings, so such a method might reach Retrofit as an abstract method without an annotation and fail when it is called.

Extension functions would avoid that problem, but they would turn members into top-level functions. Kotlin callers in other packages would then need a new import, and any Java caller would have to use a different call form. Moving between Rx and coroutines could also change threading and cancellation. The methods therefore all stay as members with their own annotations, and I share only the parts that are plain repetition.

For the endpoint names I use private top-level `const val` declarations just above the interface. An annotation argument has to be a compile-time constant, and a `const val` string meets that requirement, so `@POST(REGISTER_FAST_ENDPOINT)` ends up holding the same value as `@POST("registerFast")`. Keeping the constants private means that no other file can start to depend on them. Placing them outside the interface also avoids adding a companion object to a type that Retrofit inspects.

For the replies I use type aliases: `RegisterFastReply`, `CallCenterNumbersReply`, `RouteFuelReply`, `ClientSessionReply` and `AssistantReply`. An alias is another name for the same type, not a new class. The generic signature that Retrofit reads to choose a converter therefore still contains `DataResponse<RegisterFastResponse>` and the others in full. A wrapper class or a subclass of `DataResponse` would not have that property, because it would change what Gson is asked to build and what callers receive. The aliases are public, since they appear in the signatures of a public interface, so other files may use them but do not have to.

Not every method on a shared endpoint shares a reply. `calculateWay` posts to `calculateWayFuel` but reads the answer as `RouteOnMapServerModel.RouteData`, while `calculateWayFuelRx` and `calculateWayFuel` read it as `RouteOnMapServerModel.RouteFuelData`. All three take the endpoint constant, but only the last two use `RouteFuelReply`. Giving `calculateWay` the same alias would change its result type and break its callers. The two `submitLocation` methods get only the constant, because one returns `Call<Any>` and the other returns nothing, so there is no common reply to name.

I leave the request bodies as they are. The two route fuel methods differ on purpose, since one accepts `HashMap<String, Any>` and the other accepts `HashMap<String, Any?>`, and one of the call centre methods has no body at all. An alias for a loose map would also say little, because what matters there is the set of keys, and a type alias cannot express that. The body type of a pair therefore still has to be changed in each method, and the comments should say so plainly.

Two comments become false and need new wording. The one on the `registerFast` pair should name the shared declarations and limit the manual step to the body type. The one on `getFictiveClientSessionRx` should no longer claim that an endpoint change needs both methods updated. The remark that three methods share `getCallCenterNumber` stays true, and so does the one on `calculateWayFuel` about having the same endpoint and reply model as its Rx counterpart.

With actual values, a call to `registerFastRx` with a map such as `{"phone": "123"}` posts that JSON to the relative path `registerFast` today and parses the answer as `DataResponse<RegisterFastResponse>`. Under the new lines the annotation resolves to the same `registerFast`, the body parameter is still `HashMap<String, String>`, and `Single<RegisterFastReply>` expands to the same type. A caller that stores the result in a variable declared as `Single<DataResponse<RegisterFastResponse>>` still compiles, because the two spellings are interchangeable.

A useful test would build the interface against a mock web server, call each of the fourteen methods once and check the recorded request path. That would pin down both that methods sharing an endpoint reach the same path and that the path is the one used today. For the replies, it would be enough to return a small wrapped JSON document and check that both styles of `getAssistant` produce the same `AssistantModel` content. `calculateWay` deserves its own case, so that its separate `RouteData` reply is not folded into the alias by mistake later.

@@ -73,6 +73,28 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Names of the endpoints that ServerAPI declares more than once. Every method on such an endpoint
+ * takes its name from here, so the different call styles cannot drift apart. An endpoint with a
+ * single method keeps its name in its own annotation.
+ */
+private const val REGISTER_FAST_ENDPOINT = "registerFast"
+private const val CALL_CENTER_NUMBER_ENDPOINT = "getCallCenterNumber"
+private const val CALCULATE_WAY_FUEL_ENDPOINT = "calculateWayFuel"
+private const val FICTIVE_CLIENT_SESSION_ENDPOINT = "getFictiveClientSession"
+private const val SUBMIT_LOCATION_ENDPOINT = "submitLocation"
+private const val ASSISTANT_ENDPOINT = "getAssistant"
+
+/*
+ * Reply types shared by the methods on one endpoint. These are aliases, not new classes, so
+ * Retrofit and callers see the full DataResponse type.
+ */
+typealias RegisterFastReply = DataResponse<RegisterFastResponse>
+typealias CallCenterNumbersReply = DataResponse<Array<Phone>>
+typealias RouteFuelReply = DataResponse<RouteOnMapServerModel.RouteFuelData>
+typealias ClientSessionReply = DataResponse<ClientSessionModel>
+typealias AssistantReply = DataResponse<AssistantModel>
+
 interface ServerAPI {
     /**
      * Returns a Call rather than a suspend or Rx type, so the caller can run it with execute() and
@@ -86,14 +108,15 @@
 
     /**
      * registerFastRx and registerFast post to the same endpoint with the same body and reply
-     * model; one is for Rx chains and one for coroutines. Any change to the request or reply must
-     * be made in both.
-     */
-    @POST("registerFast")
-    fun registerFastRx(@Body jsonBody: HashMap<String, String>): Single<DataResponse<RegisterFastResponse>>
-
-    @POST("registerFast")
-    suspend fun registerFast(@Body jsonBody: HashMap<String, String>): DataResponse<RegisterFastResponse>
+     * model; one is for Rx chains and one for coroutines. REGISTER_FAST_ENDPOINT and
+     * RegisterFastReply set the endpoint and reply type for both, but a change to the body type
+     * must still be made in each.
+     */
+    @POST(REGISTER_FAST_ENDPOINT)
+    fun registerFastRx(@Body jsonBody: HashMap<String, String>): Single<RegisterFastReply>
+
+    @POST(REGISTER_FAST_ENDPOINT)
+    suspend fun registerFast(@Body jsonBody: HashMap<String, String>): RegisterFastReply
 
     /**
      * A suspend function with no return type discards the reply body; it completes on a 2xx status
@@ -159,14 +182,14 @@
      * a map, one as a coroutine and one as an Observable. Overloading by parameter keeps the two
      * Observable forms apart.
      */
-    @POST("getCallCenterNumber")
-    fun getCallCenterNumbers(): Observable<DataResponse<Array<Phone>>>
-
-    @POST("getCallCenterNumber")
-    suspend fun getCallCenterNumbersKt(@Body jsonBody: HashMap<String, Any>): DataResponse<Array<Phone>>
-
-    @POST("getCallCenterNumber")
-    fun getCallCenterNumbers(@Body jsonBody: HashMap<String, Any>): Observable<DataResponse<Array<Phone>>>
+    @POST(CALL_CENTER_NUMBER_ENDPOINT)
+    fun getCallCenterNumbers(): Observable<CallCenterNumbersReply>
+
+    @POST(CALL_CENTER_NUMBER_ENDPOINT)
+    suspend fun getCallCenterNumbersKt(@Body jsonBody: HashMap<String, Any>): CallCenterNumbersReply
+
+    @POST(CALL_CENTER_NUMBER_ENDPOINT)
+    fun getCallCenterNumbers(@Body jsonBody: HashMap<String, Any>): Observable<CallCenterNumbersReply>
 
     @POST("pushOpened")
     fun pushOpened(@Body jsonBody: HashMap<String, Any>): Completable
@@ -297,31 +320,32 @@
      * whereas calculateWayFuelRx and calculateWayFuel below read the same endpoint as
      * RouteFuelData. The reply must hold the fields of each model that is read.
      */
-    @POST("calculateWayFuel")
+    @POST(CALCULATE_WAY_FUEL_ENDPOINT)
     suspend fun calculateWay(@Body jsonBody: HashMap<String, Any>): DataResponse<RouteOnMapServerModel.RouteData>
 
     @POST("calculateWayPrice")
     suspend fun calculateWayPrice(@Body jsonBody: HashMap<String, Any>): DataResponse<RouteOnMapServerModel.RouteTariffData>
 
-    @POST("calculateWayFuel")
-    fun calculateWayFuelRx(@Body jsonBody: HashMap<String, Any>): Single<DataResponse<RouteOnMapServerModel.RouteFuelData>>
+    @POST(CALCULATE_WAY_FUEL_ENDPOINT)
+    fun calculateWayFuelRx(@Body jsonBody: HashMap<String, Any>): Single<RouteFuelReply>
 
     /**
      * Same endpoint and reply model as calculateWayFuelRx, but the map allows null values and the
      * result is returned from a coroutine.
      */
-    @POST("calculateWayFuel")
-    suspend fun calculateWayFuel(@Body jsonBody: HashMap<String, Any?>): DataResponse<RouteOnMapServerModel.RouteFuelData>
-
-    @POST("getFictiveClientSession")
-    suspend fun getFictiveClientSession(@Body jsonBody: HashMap<String, Any>): DataResponse<ClientSessionModel>
-
-    /**
-     * Rx twin of getFictiveClientSession above, with the same body and reply model; a change to
-     * the endpoint needs both methods updated.
-     */
-    @POST("getFictiveClientSession")
-    fun getFictiveClientSessionRx(@Body jsonBody: HashMap<String, Any>): Observable<DataResponse<ClientSessionModel>>
+    @POST(CALCULATE_WAY_FUEL_ENDPOINT)
+    suspend fun calculateWayFuel(@Body jsonBody: HashMap<String, Any?>): RouteFuelReply
+
+    @POST(FICTIVE_CLIENT_SESSION_ENDPOINT)
+    suspend fun getFictiveClientSession(@Body jsonBody: HashMap<String, Any>): ClientSessionReply
+
+    /**
+     * Rx twin of getFictiveClientSession above, with the same body and reply model. Both methods
+     * share the endpoint constant and the reply alias; only a change to the body type needs both
+     * methods updated.
+     */
+    @POST(FICTIVE_CLIENT_SESSION_ENDPOINT)
+    fun getFictiveClientSessionRx(@Body jsonBody: HashMap<String, Any>): Observable<ClientSessionReply>
 
     /**
      * The order actions from here through fastApproveOrderById return nothing, so success means
@@ -373,10 +397,10 @@
      * Returns a Call for callers outside coroutines, while submitLocationSuspend posts the same
      * body to the same endpoint from a coroutine.
      */
-    @POST("submitLocation")
+    @POST(SUBMIT_LOCATION_ENDPOINT)
     fun submitLocation(@Body jsonBody: HashMap<String, Any>): Call<Any>
 
-    @POST("submitLocation")
+    @POST(SUBMIT_LOCATION_ENDPOINT)
     suspend fun submitLocationSuspend(@Body jsonBody: HashMap<String, Any>)
 
     @POST("logout")
@@ -453,11 +477,11 @@
      * getAssistantRx and getAssistant read the same endpoint into AssistantModel, one through an
      * Observable and one as a suspend call.
      */
-    @POST("getAssistant")
-    fun getAssistantRx(): Observable<DataResponse<AssistantModel>>
-
-    @POST("getAssistant")
-    suspend fun getAssistant(): DataResponse<AssistantModel>
+    @POST(ASSISTANT_ENDPOINT)
+    fun getAssistantRx(): Observable<AssistantReply>
+
+    @POST(ASSISTANT_ENDPOINT)
+    suspend fun getAssistant(): AssistantReply
 
     @POST("inviteAssistant")
     fun inviteAssistant(@Body jsonBody: HashMap<String, Any>): Observable<DataResponse<JSONObject>>
